Action bindings read from the configuration do not cope with entries that leave something out. If an entry has no is_sync value, bindActions fails on it, and every entry after it in the same list stays unbound. If an entry names an action that is not registered, the binder receives an array with an empty slot. If the shared list of action names is absent, the names are split from text that starts with a stray blank. Such entries should bind the actions that are registered, unsynchronized unless is_sync says true. Complete entries must bind exactly as they do now.

The job of bindActions is to turn each configured key into one registration on the binder: a property name, an array of actions and a sync flag. It reads those three parts from the configuration for every name in the list and then calls addBindings. The trouble is that it treats all the parts as always present and always valid, while the configuration is hand-maintained text in which some of them can easily be missing or misspelled.

The most damaging case is the sync flag. The value of the is_sync key goes into isSyncStr, and the code calls equalsIgnoreCase on it directly. The null checks in splitKeys show that getString can answer null for an absent key, so an entry without is_sync ends in a NullPointerException. Since this happens inside the loop, the method never returns the binder, and all the keys that follow the faulty one are never registered.

The second weakness is in createActions. It allocates an array as long as the list of names and stores the result of getAction in each position, so a name that is not in the map leaves a null there. It writes a debug message and carries on, and the array with the hole goes straight to addBindings. The binder probably walks that array when the property changes, which means the failure would appear much later and far away from the misspelled name that caused it.

The existing comment in createActions justifies the hole by saying that index i always matches command[i]. I see no value in that promise here. The method is private, and bindActions hands its result on without comparing it to the names again. The same comment says that collectActionsFrom behaves differently with unknown names, so two lookups in one class disagree for no useful reason. Leaving unknown names out of the result brings them into line.

The third weakness is smaller. splitKeys starts from an empty string, adds the common value if there is one, and then adds a space and the plain value. When the common value is absent, the text begins with a blank. When both are absent, the text is empty and is still given to splitWhitespace. Whether that helper returns an empty first name in these cases still has to be checked, but the result of splitKeys should not hinge on it.

Take an entry called save, where save.property is canSave, save.actions is "Save Sav", there is no common list and there is no is_sync. Assume Save is registered and Sav is a typing mistake. Under the present lines the joined text is " Save Sav", with the leading blank. createActions produces an array whose slot for Sav is null, and then the comparison on isSyncStr throws. Nothing is registered for save or for any key after it.

Under the new lines the names for the same entry are Save and Sav. createActions returns an array that holds only the Save action, and the debug message still names Sav. The flag comes out as false, so the binder is called with canSave, the one-element array and false, and the loop moves on to the next key. The misspelling still costs the entry one action, which is unavoidable, but it no longer damages anything around it.

A complete entry shows that nothing else moves. With "x y" under the common key and "z" under the plain key, the present code joins them to "x y z" and splits that. The new code splits "x y" and "z" separately and collects x, y and z in that order. If all three are registered and is_sync is "TRUE", the binder gets three actions and true, just as it does today, because the comparison still ignores case.

For the flag I put the constant on the left of equalsIgnoreCase, which answers false for null. An absent value then falls under the rule that already covers every text other than true: the binding is unsynchronized. I considered skipping such an entry, but its property and actions are perfectly usable, so dropping it would lose more than it protects. The two addBindings calls differ only in their last argument, so one call with the computed flag replaces both.

For the names I prefer collecting them in a list over repairing the joined string. Trimming the joined text would remove the blank, but the case with no value at all would still reach splitWhitespace with an empty string. A small helper that ignores absent or blank values and splits the rest covers both situations. When neither key has a value, splitKeys returns an empty array without consulting the splitter, and the common names still come before the plain ones.

I also considered making only the binder tolerant of null slots. That would hide the symptom in one class while this one kept producing arrays with holes, and anything else that receives such an array would need the same care. The decision about an unknown name belongs where the name is looked up, because that is the only place that still knows the text and can log it. The message keeps its wording, and its index still refers to the position in the configured list.

Two boundaries are deliberate. An entry whose names are all unknown is still registered, now with an empty array, since bindActions has no reason to decide that the entry is worthless; the binder probably treats that as a binding with nothing to switch, and this is worth confirming. An entry without a property value is also passed on as before. There is no sensible default for the property, and inventing one would be a different change.

Callers need no adjustment. ActionBarManager and DiagramViewMenu both extend this class and call bindActions with their own property sources, and ActionBarManager also uses splitKeys directly to obtain action names. The signatures stay the same, and names that are present arrive in the same order. The only differences a caller can notice are the missing blank name, if the splitter produces one today, and the absence of null slots and of the exception. The class comment and the method comments should state the new rules.

A test should use a small subclass that fills actionMap and a binder that records its calls. It should list two entries, the first without is_sync, and check that both are registered and that the first is unsynchronized. Another case should mix a registered and an unregistered name and expect an array of length one. For splitKeys, the cases to pin down are both values present, only the plain value, only the common value, and neither, with an empty array for the last.

@@ -4,7 +4,9 @@
  * fill actionMap before getAction, getActionArray, createActions or bindActions run. getActions
  * makes fresh actions from the configured names, while getActionArray and createActions look the
  * names up in the map. Several reads try an optional key.common entry before the plain key, so the
- * shared entries come first.
+ * shared entries come first. Names that are missing from the map are left out of action arrays and
+ * of bindings alike, and a binding entry without an is_sync value is bound unsynchronized, so an
+ * incomplete entry does not keep the entries after it from being bound.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -125,20 +127,25 @@
 
     /**
      * アクションキーから、アクションを取得するメソッドです。
+     * 登録されていないアクションキーは結果に含まれません。
      * @param command コマンド
      * @return アクション
      */
     private Action[] createActions(String[] command) {
-        // Unlike collectActionsFrom, an unknown name leaves a null in place, so index i always
-        // matches command[i].
-        Action[] action = new Action[command.length];
-        for (int i = 0; i < action.length; i++) {
-            action[i] = getAction(command[i]);
-            if (action[i] == null) {
+        // As in collectActionsFrom, an unknown name is dropped with a debug log, so the binder
+        // never gets a null entry and the result can be shorter than command.
+        List actionList = new ArrayList();
+        for (int i = 0; i < command.length; i++) {
+            Action action = getAction(command[i]);
+            if (action != null) {
+                actionList.add(action);
+            } else {
+                // i is the position in the configured names, not in the result.
                 logger.debug("action[{}] = null, action = {}", Integer.valueOf(i), command[i]);
             }
         }
-        return action;
+        Action[] array = new Action[actionList.size()];
+        return (Action[]) actionList.toArray(array);
     }
 
     /**
@@ -159,6 +166,8 @@
      * アクションをバインディングします。指定されたキーに展開される各キーについて、
      * プロパティ、アクション群、同期をとるかどうかがプロパティファイルから読み込まれ、
      * バインダーに登録されます。
+     * 登録されていないアクションは無視されます。同期をとるかどうかの指定がないキーは、
+     * 同期をとらないものとして登録されます。
      * @param c コンフィグ情報
      * @param obj アクション処理を通知するオブジェクト
      * @param binder バインダー
@@ -177,41 +186,55 @@
             // save.actions.common, save.actions and save.is_sync.
             String propertyKey = c.getString(keyArray[i] + ".property");
             String[] actionKeyArray = splitKeys(c, keyArray[i] + ".actions");
-            String isSyncStr = c.getString(keyArray[i] + ".is_sync");
             Action[] action = createActions(actionKeyArray);
-            // Only a case-insensitive "true" binds in sync mode; any other text binds
-            // unsynchronized.
-            if (isSyncStr.equalsIgnoreCase("true")) {
-                binder.addBindings(obj, propertyKey, action, true);
-            } else {
-                binder.addBindings(obj, propertyKey, action, false);
-            }
+            binder.addBindings(obj, propertyKey, action, isSync(c, keyArray[i]));
         }
         return binder;
+    }
+
+    /**
+     * 指定されたキーのバインディングで同期をとるかどうかを取得するメソッドです。
+     * @param c コンフィグ
+     * @param key キー
+     * @return 同期をとる場合は true
+     */
+    private boolean isSync(ConfigReader c, String key) {
+        // Only a case-insensitive "true" binds in sync mode; any other text, and a missing
+        // value, binds unsynchronized.
+        String isSyncStr = c.getString(key + ".is_sync");
+        return "true".equalsIgnoreCase(isSyncStr);
     }
 
     /**
      * 渡されたキーに属するプロパティファイルからアクションキーを取得するメソッドです。
      * <em>key</em>.common というキーで取得を試みた後、渡されたキーでも試みられ、
      * アクションキーの配列が返されます。
+     * どちらのキーにも値がない場合は、空の配列が返されます。
      * @param c コンフィグ
      * @param key キー
      * @return アクションキー配列
      */
     protected String[] splitKeys(ConfigReader c, String key) {
-        // The common value comes first and the plain value is appended after a space, e.g. "x y"
-        // from key.common and "z" from key give "x y z"; with no common value the string starts
-        // with a space.
-        String result = "";
-        String command = c.getString(key + ".common");
-        if (command != null) {
-            result += command;
-        }
-        command = c.getString(key);
-        if (command != null) {
-            result += " " + command;
-        }
-        return CollectionUtil.splitWhitespace(result);
+        // The common names come first and the plain names follow, e.g. "x y" from key.common and
+        // "z" from key give [x, y, z]; with no common value the result is just [z].
+        List nameList = new ArrayList();
+        nameList = collectNames(c, key + ".common", nameList);
+        nameList = collectNames(c, key, nameList);
+        String[] array = new String[nameList.size()];
+        return (String[]) nameList.toArray(array);
+    }
+
+    private List collectNames(ConfigReader c, String key, List nameList) {
+        String value = c.getString(key);
+        // A missing or blank value adds no name at all, not even an empty one.
+        if (value == null || value.trim().length() == 0) {
+            return nameList;
+        }
+        String[] name = CollectionUtil.splitWhitespace(value.trim());
+        for (int i = 0; i < name.length; i++) {
+            nameList.add(name[i]);
+        }
+        return nameList;
     }
 
 }
